The flash effect can only run once: it fades from one end of its sixteen transparency steps to the other and then reports itself finished. Games often want a pulse instead, such as an item that fades in and out a few times, or a highlight that keeps blinking until something replaces it. Today that means chaining several flash effects or rebuilding them by hand. The effect should accept how many passes to make, turning around at each end without showing the end step twice. It should also offer a way to pulse without end. Existing single-pass flashes must behave exactly as before, including ones restored from saved data.

The effect keeps an index into flashValues and moves it by one whenever more than effectTime milliseconds have passed since the last step. Today the drawing code has two nearly identical branches keyed on effectType. One counts up and treats running past the last entry as the end. The other counts down and treats running below zero as the end. In both, running past an end clamps the index back into range and sets isFalshDone. From then on the plain image is passed through, and without a child the method returns true and draws nothing more.

The gap is that finishing is the only thing an end can mean. To fade out and back in, a caller has to stack a second effect, probably as a child, and child effects here draw first and hand control to the parent only when they report finished. That gives a chain of separate objects, each with its own timer and its own refresh. It is clumsy for two passes and impossible for an endless pulse.

I want a pass count. An end is reached, one pass is counted, and the effect then either finishes or reverses. The old two-way split on effectType can fold into one stepping block driven by the current direction. The clamp-and-finish block becomes a clamp, count, then finish-or-turn block. The turn has to step the index once more in the new direction straight away. Otherwise the end entry, already shown for a whole effectTime before the overshoot, would be shown for a second interval. With that extra step, a forward two-pass flash shows 15 once and then 14 on the same frame the overshoot is caught.

For the current direction I considered a plain boolean initialised from effectType. The class carries a serialVersionUID, so its objects are probably serialized along with whatever holds them. A new boolean field read from an old stream would come back false. A forward flash restored from old data would then suddenly run backward. Instead I keep a boolean that records whether the effect has turned, and I derive the direction as effectType differing from it. Its default of false means "not turned", so old data keeps the direction its effectType says.

The same concern shapes what the pass count means. An int read from an old stream is 0. If 0 meant "pulse forever", restored flashes would never finish and any caller waiting on a true return would hang. So 0 and 1 both mean one pass, and only a negative count pulses without end. The finishing test reads passes >= 0 && ++passCount >= passes. With passes at 0 or 1, the first end reached makes passCount 1, the test holds, and the flash is done, exactly as now. With a negative count the short-circuit skips the increment, so passCount cannot creep toward overflow in an endless pulse.

The public surface grows in a compatible way. The two-argument constructor stays and delegates with one pass, so every existing caller gets the same behaviour. A three-argument constructor takes the pass count, and a getter beside getEffectTime and getEffectType exposes it. getEffectType keeps returning the configured value. Its Javadoc now says this is the starting direction, since during a pulse the effect runs both ways. The constructor still sets the starting index from effectType, so a backward flash begins at the last entry as before.

refresh already resets index, temp_effectTime and isFalshDone, and puts the index at the last entry for backward flashes. It now also clears passCount and the turned flag, so a refreshed pulse starts from its configured end, in its configured direction, with all its passes ahead of it.

The header comment at the top of the file says that passing either end marks the flash done. That stops being true once more than one pass is allowed, so I am rewriting it to describe passes, turning and endless pulsing. The inline comment on the first step still holds: temp_effectTime starts at 0, so the first call steps at once, and the starting direction alone decides whether entry 1 or entry 14 shows first. The clamp comment gets a line about turning around.

Take a forward flash with effectTime 100 and frames more than 100 ms apart. Under the present lines it shows indices 1 through 15. On the sixteenth step the index reaches 16, is clamped to 15, and the flash is done. It must be built as FlashEffect(100, true) and cannot do more. Under the new lines FlashEffect(100, true) does exactly the same, because that sixteenth step makes passCount 1 and the test against one pass holds. FlashEffect(100, true, 2) instead turns at that step and shows 14 on the same frame. It then runs down to 0, and on the next step the index reaches -1, is clamped to 0, and passCount 2 finishes it. That is fifteen frames up and fifteen back down.

A backward two-pass flash mirrors this. It starts at 15 and first shows 14, runs to 0, turns on reaching -1 and shows 1. It climbs to 15 and finishes when the index reaches 16. An even pass count above zero therefore always finishes at the end it started from, and an odd positive one or zero at the far end. The final visible alpha depends on parity, and a test should pin that down.

The done frame itself is unchanged. On the step that finishes the flash, temp_image is still built from the clamped entry. Without a child the method then returns true without drawing, as the present code does. With a child, the child draws first; once it reports finished, a pulse still in progress draws its own frame and returns false. An endless pulse therefore never returns true, with or without a child. That is the point of it, but callers that wait for true before moving on should only use the negative count where something else will replace the effect.

Tests should cover several cases. One is that the two-argument constructor and a pass count of 1 produce identical index sequences in both directions. Another is that passes of 0 also finishes after a single pass. The turn should never repeat an end entry. A backward two-pass flash should finish on 15. A negative count should still be unfinished after many cycles, with the index never leaving 0 to 15. refresh should restore the starting index and direction midway through a pulse, including right after a turn.

The stepping still advances at most one entry per call, and the time check compares against effectTime exactly as before. So the speed of each pass is the same as a single flash today, and a two-pass pulse simply takes twice as long.

@@ -1,10 +1,12 @@
 /*
  * Fades an image by stepping an index through the sixteen flashValues entries, one step per
  * elapsed effectTime, and passing the current entry to Util.getTransparentImage. effectType true
- * runs from the first entry toward the last; false runs backward. Passing either end marks the
- * flash done, after which the plain image is passed on. With a child, the child draws first and
- * this effect draws its own frame only when the child reports finished, returning true once both
- * are done.
+ * starts from the first entry toward the last; false starts backward. Passing either end completes
+ * one pass. While passes remain, the index turns around and runs back toward the other end without
+ * showing the end entry twice; after the last pass the flash is done, after which the plain image
+ * is passed on. A pass count of zero or one runs a single pass; a negative count pulses without
+ * end and never marks the flash done. With a child, the child draws first and this effect draws
+ * its own frame only when the child reports finished, returning true once both are done.
  */
 package alnetro.apetecs.gamegola.elementeffect;
 
@@ -25,6 +27,9 @@
 	private boolean effectType;
 	private boolean isFalshDone = false;
 	private int index = 0;
+	private int passes = 1;
+	private int passCount = 0;
+	private boolean turned = false;
 		
 	/**
 	 * 
@@ -36,21 +41,41 @@
 	
 	/**
 	 * 
-	 * @return Type of Flash (Forward Flashing or Backward Flashing)
+	 * @return Starting direction of Flash (Forward Flashing or Backward Flashing)
 	 */
 	public boolean getEffectType(){
 		return this.effectType;
 	}
 	
 	/**
-	 * Flash the image in the given type and time gap.
+	 * 
+	 * @return number of passes of Flash (negative pulses without end)
+	 */
+	public int getPasses(){
+		return this.passes;
+	}
+	
+	/**
+	 * Flash the image once in the given type and time gap.
 	 * @param effectTime
 	 * @param effectType
 	 */
 	public FlashEffect(long effectTime, boolean effectType) {
+		this(effectTime, effectType, 1);
+	}
+	
+	/**
+	 * Flash the image in the given type and time gap, turning around at each end
+	 * until the given number of passes is done. A negative count pulses without end.
+	 * @param effectTime
+	 * @param effectType
+	 * @param passes
+	 */
+	public FlashEffect(long effectTime, boolean effectType, int passes) {
 		
 		this.effectTime = effectTime;
 		this.effectType = effectType;
+		this.passes = passes;
 		
 		if(!this.effectType)
 			index = flashValues.length-1;
@@ -61,29 +86,28 @@
 		
 		if(!isFalshDone){			
 			
-			if(effectType){
-				// temp_effectTime starts at 0, so the first call always steps: a forward flash
-				// first shows entry 1, a backward one entry 14.
-				if(System.currentTimeMillis() - temp_effectTime > effectTime){
+			// temp_effectTime starts at 0, so the first call always steps: a forward flash
+			// first shows entry 1, a backward one entry 14.
+			if(System.currentTimeMillis() - temp_effectTime > effectTime){
+				if(effectType != turned)
 					index++;
-					temp_effectTime = System.currentTimeMillis();					
-				}
-				
-				// Clamping keeps flashValues[index] in range.
-				if(index >= flashValues.length){
-					index = flashValues.length-1;
+				else
+					index--;
+				temp_effectTime = System.currentTimeMillis();
+			}
+			
+			// Clamping keeps flashValues[index] in range. Running past an end completes a pass;
+			// while passes remain, the index turns around so the end entry is not shown twice.
+			if(index >= flashValues.length || index < 0){
+				index = (index < 0) ? 0 : flashValues.length-1;
+				if(passes >= 0 && ++passCount >= passes)
 					isFalshDone = true;
-				}
-				
-			}else{
-				if(System.currentTimeMillis() - temp_effectTime > effectTime){
-					index--;
-					temp_effectTime = System.currentTimeMillis();					
-				}
-				
-				if(index < 0){
-					index = 0;
-					isFalshDone = true;
+				else{
+					turned = !turned;
+					if(effectType != turned)
+						index++;
+					else
+						index--;
 				}
 			}
 			temp_image = Util.getTransparentImage(image, flashValues[index]);			
@@ -114,6 +138,8 @@
 		index = 0;
 		temp_effectTime = 0;
 		isFalshDone = false;
+		passCount = 0;
+		turned = false;
 		
 		if(!effectType)
 			index = flashValues.length-1;
